What an Iris hotel request contains for a user search and for a cross-sell search is decided by target comparisons scattered across the request builder. Some test for USER and others for CROSS_SELL, and only the result limit forces a decision when a new search source type appears. Every other value would silently fall into a mix of user and cross-sell behaviour. Rework this so that everything that differs between source types is stated together for each type, and a new type cannot compile until all of it is decided. The requests sent for today's two source types must stay exactly the same.

The request builder has to answer one question many times: what does this search get, given where it comes from? Today the answer is spread over inline comparisons in `toIrisRequest`, `assembleDraleVikData`, `assembleMaxResults`, `assembleDisplayMessages`, `assembleSortOptions`, `assembleRequestFilterParams` and the result options. To learn what a cross-sell request looks like, I have to visit all of them and evaluate each condition by hand. The comment in `toIrisRequest` tries to help by restating three of the values, but that is one more copy that can go stale.

The larger problem is that the comparisons do not agree on a direction. Draleviks data, display messages, sort options, filters, rental data and cash back ask whether the target is `USER`. Free cancellation promotion, the info results flag, historic price data and the provider details flag ask whether it is `CROSS_SELL`. With two source types the two questions are complementary, so the result is consistent. With a third type they stop being complementary.

Suppose someone adds a third constant to `SearchSourceType`. `assembleMaxResults` is a `when` without an `else`, so it refuses to compile until a limit is chosen, and that is the only prompt the author gets from these helpers. After that the new type has no filter keys and the accessory sort options, as a cross-sell search does. It also has hidden provider details for locked private deals and no historic price data, as a user search does. It gets `isPropertyTypeIncluded` as false whatever the preference says, which matches neither of the two. Nobody would have chosen that combination on purpose.

So I want the property that `assembleMaxResults` already has, extended to every decision that depends on the target. I introduce a private class, `TargetRules`, with one constructor parameter per decision and no default values. There is one instance for user searches and one for cross-sell searches, and a `when` without an `else` selects between them. A new source type then breaks compilation at that `when`, and building its rules means answering every parameter.

I considered making each existing helper an exhaustive `when` on `target`. That would also force decisions, but the description of one source type would still be scattered, and simple boolean arguments would each grow into a four-line block. A single `isUserSearch` flag would be shorter, yet it only renames the comparison and keeps the same trap for a third type. Two subclasses that build the payload parts would work too, but they would need the preferences passed through and would duplicate the code that both targets share.

The rules hold plain booleans, one `Int` and one nullable `Boolean`, rather than the API values themselves. The helpers keep choosing between `IrisVersionPair.V1` and `V2`, or between the two filter history modes, because part of that choice rests on preferences read at call time. Keeping preferences out of the rules means that the two instances are constants and can live in the companion object. It also keeps the preference reads in the helpers, behind the same short-circuit conditions as before.

Naming has to show which flags are final. A flag that starts with `can` only permits something, and a preference still has to agree: display messages, cash back, property type and free cancellation promotion work that way. The remaining flags decide on their own whether something is sent, even where a preference picks the version, as it does for the filter history. I state this in the class comment, because a reader of the table might otherwise take `canIncludeCashBack = true` to mean that cash back is always requested.

Two values need care. `isInfoResultsIncluded` is false for cross-sell and null for user searches, not true, so its parameter is a `Boolean?` and the user rules state null explicitly. `isPropertyTypeIncluded` currently tests for `USER` or `CROSS_SELL`, which covers both existing types, so in effect only the preference decides. I still make it a rule, with true on both sides, since the present condition shows that someone meant it to be a decision per source type.

Take a `USER` request with `isStaysIrisContextualFilters` on, `isDisplayMessagesFetchAllowed` on and `isCashBackEnabled` off. The present lines give a limit of 10,000, `HotelFilterKey.FILTER_KEYS`, `FilterHistoryMode.V2`, `IrisClientVersion.V1` for display messages, null for cash back and null for `isInfoResultsIncluded`. Under the new lines the user rules have `includesFilters`, `canFetchDisplayMessages` and `canIncludeCashBack` all true. The same preferences then lead to the same values, and cash back stays null because its preference is off.

Take a `CROSS_SELL` request with the same preferences and `isStaysCrossSellFreeCancellationPromoted` on. Today it gets a limit of 10, an empty filter key list, a null filter history, no display messages, historic prices included, provider details not hidden, and `promoteFreeCancellation` true. The cross-sell rules carry the limit of 10, false for filters and display messages, true for historic prices, false for hiding provider details, and true for `canPromoteFreeCancellation`. Each helper therefore ends in the same branch as before.

One comparison stays: `isCrossSellSearch = target == CROSS_SELL`. That field tells the server what the target is; it is not a policy that follows from the target. Turning it into a rule would allow a set of rules to contradict the target it belongs to. I say so in the comment above the request, so that the remaining check does not look like an oversight.

The selection is a computed property without a backing field. `target` fully determines the rules, so storing them would only add state to a data class that is also parcelable. Reading the property several times while building one request costs a branch on an enum and allocates nothing. The two limit constants keep their names and public visibility, since other code may refer to them, and the rules take their limits from those constants.

For callers nothing changes. The search job passes the application settings, the build config helper and the app config to `toIrisRequest` and hands the result to the poll API, and that signature stays as it is. `TargetRules` and its two instances are private, so no other file can begin to depend on them. The comments that describe the old comparisons, including the summary at the top and the one on the limits, have to be reworded to match.

A test should pin the payload rather than the rules. For each of the two targets I would build a request with every relevant preference on and again with every one off, and compare each field that depends on the target with the values that the present conditions give. The fields most worth asserting are those where the two targets are easiest to swap: `isProviderDetailsHiddenWhenPrivateLocked`, `isHistoricPriceDataIncluded`, and null as opposed to false for `isInfoResultsIncluded`. The compile-time guarantee for a new source type needs no test.

@@ -2,8 +2,8 @@
  * Turns a generic stays search request into the V1 Iris hotel search request, carrying the shared
  * search fields plus four optional Iris attributes. Instances come from the primary constructor or
  * by wrapping an existing request; withAttributes then returns copies with Iris attributes set.
- * toIrisRequest builds the payload through private assemble helpers, most of which branch on
- * target and on preference flags. Equality and hashing look only at the search criteria, so a
+ * toIrisRequest builds the payload through private assemble helpers, most of which combine the
+ * TargetRules with preference flags. Equality and hashing look only at the search criteria, so a
  * wrapped copy compares equal to the request it wraps. Parcel writing and CREATOR reading follow
  * one fixed field order, with int markers for nullable non-string values.
  */
@@ -93,13 +93,13 @@
         buildConfigHelper: BuildConfigHelper,
         appConfig: AppConfig
     ): IrisHotelSearchRequest {
+        val rules = targetRules
         // the same limit is used for both the listed and the mapped results
-        val maxResults = assembleMaxResults()
+        val maxResults = rules.maxResults
         // pageType is mapped by enum name through PageOrigin.valueOf, which throws
-        // IllegalArgumentException if PageOrigin has no constant with that exact name. For a
-        // CROSS_SELL search, maxResults is 10, isInfoResultsIncluded is false and
-        // promoteFreeCancellation follows the preference; for USER, isInfoResultsIncluded is left
-        // null.
+        // IllegalArgumentException if PageOrigin has no constant with that exact name.
+        // isCrossSellSearch only reports the target; every other value that depends on the target
+        // is decided by its TargetRules.
         return IrisHotelSearchRequest(
             location = toIrisLocationParams(location),
             checkInDate = dates.checkIn,
@@ -121,10 +121,10 @@
             nonFinalMaxResults = maxResults,
             displayMessages = assembleDisplayMessages(applicationSettings),
             pinnedResultId = pinnedResultId,
-            promoteFreeCancellation = target == CROSS_SELL && applicationSettings.isStaysCrossSellFreeCancellationPromoted,
+            promoteFreeCancellation = rules.canPromoteFreeCancellation && applicationSettings.isStaysCrossSellFreeCancellationPromoted,
             drariVelPlaceName = location.entityKey,
             drariVelPlaceId = location.objectID,
-            isInfoResultsIncluded = if (target == CROSS_SELL) false else null,
+            isInfoResultsIncluded = rules.isInfoResultsIncluded,
             draleVikTypes = listOf(BookingOptionMode.BASIC, BookingOptionMode.HOTELSPECIFIC)
         )
     }
@@ -147,60 +147,62 @@
     }
 
     /**
-     * Only USER searches get this data; the preference flag chooses V2 over V1.
+     * Sent only when the target's rules include it; the preference flag chooses V2 over V1.
      */
     private fun assembleDraleVikData(
         applicationSettings: AppPreferences
     ): IrisVersionPair? = when {
-        target != USER -> null
+        !targetRules.includesDraleVikData -> null
         applicationSettings.isStaysIrisTeldaVoCollatorV2 -> IrisVersionPair.V2
         else -> IrisVersionPair.V1
     }
 
     /**
      * The when has no else branch, so it compiles only while these two branches cover every
-     * SearchSourceType; a new source type must be given a limit here.
-     */
-    private fun assembleMaxResults(): Int = when (target) {
-        USER -> REGULAR_SEARCH_MAX_RESULTS
-        CROSS_SELL -> CROSS_SELL_MAX_RESULTS
-    }
-
-    /**
-     * Display messages are requested only when fetching is allowed and the search comes from the
-     * user; otherwise the field is null.
+     * SearchSourceType; a new source type must be given its own TargetRules here. The rules follow
+     * from target alone, so they are looked up on each read and never stored.
+     */
+    private val targetRules: TargetRules
+        get() = when (target) {
+            USER -> USER_RULES
+            CROSS_SELL -> CROSS_SELL_RULES
+        }
+
+    /**
+     * Display messages are requested only when both the preference and the target's rules allow
+     * fetching them; otherwise the field is null.
      */
     private fun assembleDisplayMessages(
         applicationSettings: AppPreferences
     ) = when {
-        applicationSettings.isDisplayMessagesFetchAllowed && target == USER -> IrisClientVersion.V1
+        applicationSettings.isDisplayMessagesFetchAllowed && targetRules.canFetchDisplayMessages -> IrisClientVersion.V1
         else -> null
     }
 
     /**
-     * Any non-USER target gets the reduced sort option set used for accessory searches.
-     */
-    private fun assembleSortOptions() = when (target) {
-        USER -> HotelSortOption.SORT_OPTIONS_PRESENTED_TO_THE_USER
+     * A target that does not offer the user's sort options gets the set for accessory searches.
+     */
+    private fun assembleSortOptions() = when {
+        targetRules.offersUserSortOptions -> HotelSortOption.SORT_OPTIONS_PRESENTED_TO_THE_USER
         else -> HotelSortOption.SORT_OPTIONS_FOR_ACCESSORY_SEARCHES
     }
 
     /**
      * The reference point is null unless set through withAttributes or the primary constructor.
-     * Non-USER searches send no filter keys and no filter history, while USER searches pick the
-     * history mode from the contextual filters preference.
+     * Filter keys and filter history are sent only when the target's rules include filters; the
+     * contextual filters preference then picks the history mode.
      */
     private fun assembleRequestFilterParams(
         applicationSettings: AppPreferences
     ) = IrisHotelSearchFilterParams(
         point = filterReferenceLocation,
         deepLinkFilterState = deepLinkFilterState,
-        filterKeys = when (target) {
-            SearchSourceType.USER -> HotelFilterKey.FILTER_KEYS
+        filterKeys = when {
+            targetRules.includesFilters -> HotelFilterKey.FILTER_KEYS
             else -> emptyList()
         },
         filterHistory = when {
-            target != USER -> null
+            !targetRules.includesFilters -> null
             applicationSettings.isStaysIrisContextualFilters -> FilterHistoryMode.V2
             else -> FilterHistoryMode.V1
         }
@@ -222,15 +224,15 @@
             bookingOptionsSortMode = when {
                 else -> BookingOptionsSortMode.RECOMMENDED
             },
-            extraDataOnRentalProperties = if (target == USER) RentalDataVersion.V1 else null,
+            extraDataOnRentalProperties = if (targetRules.includesRentalData) RentalDataVersion.V1 else null,
             talvavik = TalvavikVersion.V1,
             flags = FlagsVersion.V1,
             approvalDetails = if (isBusinessTripMode) IrisVersion.V1 else null,
             additionalResultBadges = IrisLegacyVersion.V1,
-            isPropertyTypeIncluded = (target == USER || target == CROSS_SELL) && applicationSettings.isStaysRevealSecretDeals,
-            isProviderDetailsHiddenWhenPrivateLocked = target != CROSS_SELL,
-            isHistoricPriceDataIncluded = target == CROSS_SELL,
-            cashBack = if (applicationSettings.isCashBackEnabled && target == USER) CashBackVersion.V1 else null,
+            isPropertyTypeIncluded = targetRules.canIncludePropertyType && applicationSettings.isStaysRevealSecretDeals,
+            isProviderDetailsHiddenWhenPrivateLocked = targetRules.hidesProviderDetailsWhenPrivateLocked,
+            isHistoricPriceDataIncluded = targetRules.includesHistoricPriceData,
+            cashBack = if (applicationSettings.isCashBackEnabled && targetRules.canIncludeCashBack) CashBackVersion.V1 else null,
             smartTags = IrisResponseVersion.V1,
             price = if (applicationSettings.isHotelDualPriceEnabled) PriceApiVersion.V2 else null,
             includeFreeCancellationOption = isBusinessTripMode && appConfig.Feature_K4B_Prepaid_Hotels(),
@@ -391,10 +393,69 @@
         }
 
         /**
-         * assembleMaxResults uses these limits for both maxResults and nonFinalMaxResults: 10,000
-         * for user searches and 10 for cross-sell searches.
+         * The TargetRules carry these limits, which apply to both maxResults and
+         * nonFinalMaxResults: 10,000 for user searches and 10 for cross-sell searches.
          */
         const val REGULAR_SEARCH_MAX_RESULTS = 10_000
         const val CROSS_SELL_MAX_RESULTS = 10
-    }
+
+        /**
+         * A search started by the user: the full result list with filters, sorting and messages.
+         */
+        private val USER_RULES = TargetRules(
+            maxResults = REGULAR_SEARCH_MAX_RESULTS,
+            isInfoResultsIncluded = null,
+            offersUserSortOptions = true,
+            includesFilters = true,
+            includesDraleVikData = true,
+            includesRentalData = true,
+            includesHistoricPriceData = false,
+            hidesProviderDetailsWhenPrivateLocked = true,
+            canFetchDisplayMessages = true,
+            canIncludePropertyType = true,
+            canIncludeCashBack = true,
+            canPromoteFreeCancellation = false,
+        )
+
+        /**
+         * A cross-sell search: a short list of results without the extras of the full list.
+         */
+        private val CROSS_SELL_RULES = TargetRules(
+            maxResults = CROSS_SELL_MAX_RESULTS,
+            isInfoResultsIncluded = false,
+            offersUserSortOptions = false,
+            includesFilters = false,
+            includesDraleVikData = false,
+            includesRentalData = false,
+            includesHistoricPriceData = true,
+            hidesProviderDetailsWhenPrivateLocked = false,
+            canFetchDisplayMessages = false,
+            canIncludePropertyType = true,
+            canIncludeCashBack = false,
+            canPromoteFreeCancellation = true,
+        )
+    }
+
+    /**
+     * Everything in the Iris payload that is decided by the source type of a search. No parameter
+     * has a default, so each source type has to state every decision. A flag starting with "can"
+     * only permits a value and a preference must agree as well; the other flags decide alone
+     * whether something is sent, even where a preference picks its version.
+     */
+    private class TargetRules(
+        val maxResults: Int,
+        // null leaves the choice to the server
+        val isInfoResultsIncluded: Boolean?,
+        val offersUserSortOptions: Boolean,
+        // covers both the filter keys and the filter history
+        val includesFilters: Boolean,
+        val includesDraleVikData: Boolean,
+        val includesRentalData: Boolean,
+        val includesHistoricPriceData: Boolean,
+        val hidesProviderDetailsWhenPrivateLocked: Boolean,
+        val canFetchDisplayMessages: Boolean,
+        val canIncludePropertyType: Boolean,
+        val canIncludeCashBack: Boolean,
+        val canPromoteFreeCancellation: Boolean,
+    )
 }
